The context state captures the client time, the time-zone offset and the connection type once, when init runs, and keeps returning those same values afterwards. Every analytics event built later in the session therefore reports the moment init ran and whatever network the device had then, not when and over which network the event is actually sent. Reading these three tokens through get or toHashMap should give current values. A value a caller sets explicitly must still be kept as given. A later init or clear should behave as it does now.

The state object is filled once by init. Among the many tokens it writes, three describe the moment rather than the device or the app. CLIENT_TIME is stored as String.valueOf(new Date().getTime()). CLIENT_OFFSET comes from ContextUtil.getTimeOffset(). CONNECTION_TYPE comes from ContextUtil.getNetworkType(context). All three are evaluated during init and then sit in m_data as fixed values. get simply returns m_data.get(key), and toHashMap returns a shallow clone of m_data, so nothing ever brings them up to date.

That matters because the state is long-lived. Within the program, the analytics request factories set a fresh %ID% on the same ContextState for each request and then read it back through toHashMap or through get when they resolve a token. The manifest request reads %CONNECTION_TYPE% through get. So every event in a session carries the same client time, the instant init ran. If init runs at epoch millisecond 1700000000000 and an event goes out ninety seconds later, the event reports "1700000000000" where it should report "1700000090000". The connection type goes stale in the same way once the device moves between networks. The offset goes stale when the time zone or daylight saving state changes during a long session. The root cause is that a value meaning "now" is captured once and treated like a constant.

I want these three tokens to be recomputed whenever they are read. I also want the rest of the object's contract to stay as it is. That contract is visible in its own comments. set overwrites any value, including those from init. clear removes every token. init overwrites everything it knows each time it runs. A new instance starts empty. The fix has to fit inside those rules.

One option the code suggests is calling init again before each event. That would refresh the clock, but it would also generate a new APP_SESSION_ID, wipe values callers have set (the manifest service sets %APP_NAME%, %LATITUDE% and %LONGITUDE% on the state), and start another advertising-id lookup. That is far too much collateral.

Another option is to store something lazy, such as a callable, as the map value. But toHashMap hands out the map values themselves. Callers would then receive a callable where today they receive a String, which changes what every consumer of the map gets. The values must stay plain: a decimal String for the time, and whatever the two ContextUtil helpers return for the other two.

So I keep the values in m_data exactly as today and track which keys are "live". A HashSet<String> field holds those keys. init adds CLIENT_OFFSET, CLIENT_TIME and CONNECTION_TYPE to it, right after writing their initial values. A small protected refreshLiveValue(key) checks whether the key is in the set. If it is, it recomputes that one value with the same expression init uses and puts it back into m_data. refreshLiveValues runs that over every live key. get calls refreshLiveValue for the requested key before returning. toHashMap calls refreshLiveValues before cloning, so the copy a caller receives holds current values. The values in the map keep their present types, and the key set of toHashMap does not change.

Refreshing the connection type needs a Context after init has returned. The state therefore has to keep one. I store the application context rather than whatever was passed in, so the state does not pin an Activity. If getApplicationContext returns null, as some bare test contexts do, I fall back to the context given. refreshLiveValue also skips the connection type while m_context is null. That situation should not arise while the key is live, but the check is cheap and avoids passing null into ContextUtil.

Explicit values must win. If a caller uses set to put its own CLIENT_TIME, for example to replay an event with its original timestamp, the next read must not replace it with the current clock. set therefore removes the key from the live set after storing the value. That matches the existing comment that set overwrites values from init, and I extend that comment to say that the value is now kept as given. A later init re-marks all three keys as live. That is consistent with init already overwriting everything a caller set before it.

clear has to keep its meaning that every token is gone. If the live set survived clear, a get on %CLIENT_TIME% after clear would recompute and return a time where today it returns null. So clear also empties the live set and drops the stored context. Its comment says it removes every token, including the device id. I extend it so it also says that clear stops the live tokens from being recomputed until the next init.

Before init, nothing is live. So new ContextState().set("%APP_NAME%", "gold"), as the Brightline test does, behaves exactly as today. get on any key of a fresh instance returns null, and toHashMap returns the same copy. get(null) is safe because the set's contains(null) is false, and refreshLiveValue only compares strings once contains has returned true.

Some examples. Under the present lines, init at 1700000000000, followed by get("%CLIENT_TIME%") at 1700000005000, returns "1700000000000". Under the new lines it returns "1700000005000", and m_data now holds that value too. With set("%CLIENT_TIME%", "42") after init, a later get returns "42" under both the old and the new code. After a second init the key is live again and reads are current. A toHashMap taken after the device switches networks now carries whatever ContextUtil.getNetworkType reports at that moment, not the value from init.

The rest of init is untouched. Height and width are still stored once as Integer pixel counts. The device id logic, the session id and the advertising lookup are all unchanged. The only new work on a read is a hash-set lookup, plus the helper calls for at most three keys. The advertising callback writes ADVERTISER_ID and TRACK_FLAG, which are not live keys, so its behaviour is also unchanged. The refresh never adds or removes entries in the live set while iterating it, so refreshLiveValues is safe to loop over it directly.

Tests should pin several things down. After init, two reads of CLIENT_TIME separated by a short wait return different values, and each parses as epoch milliseconds. A value given through set for a live key survives repeated get and toHashMap calls. init restores live behaviour for that key. After clear, get on the three keys returns null. The toHashMap copy holds a current time and still contains every key init wrote. A fresh instance with one set value returns exactly that map.

The edits are one new import for HashSet, the two new fields with the live set's setup in the constructor, the clear and get changes, storing the context at the top of init, marking the three keys live after they are written, the set and toHashMap changes, and the two refresh helpers placed before getAdvertisingInfo.

@@ -24,6 +24,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class ContextState
@@ -33,6 +34,8 @@
 	// /////////////////////////////////////////////////////////////////
 
 	protected HashMap<String, Object> m_data;
+	protected Context m_context;
+	protected HashSet<String> m_liveKeys;
 
 	// /////////////////////////////////////////////////////////////////
 	// constructor
@@ -41,6 +44,7 @@
 	public ContextState()
 	{
 		m_data = new HashMap<String, Object>();
+		m_liveKeys = new HashSet<String>();
 	}
 
 	// /////////////////////////////////////////////////////////////////
@@ -50,14 +54,21 @@
 	public ContextState clear()
 	{
 		// Removes every token, including the device id value, but leaves the id saved in
-		// preferences, so a later init restores the same id. Returns this for chaining.
+		// preferences, so a later init restores the same id. Live tokens stop being recomputed
+		// until the next init. Returns this for chaining.
 		m_data.clear();
+		m_liveKeys.clear();
+		m_context = null;
 
 		return this;
 	}
 
 	public Object get(String key)
 	{
+		// Time and network tokens filled by init are read fresh on every call, so each event
+		// reports when and over which network it is sent rather than when init ran.
+		refreshLiveValue(key);
+
 		return m_data.get(key);
 	}
 
@@ -67,6 +78,9 @@
 		SharedPreferences sharedPreferences;
 		String appSessionId;
 		String deviceId;
+
+		// keep the application context so live tokens can be read again after init returns
+		m_context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 
 		// get metrics
 		displayMetrics = context.getResources().getDisplayMetrics();
@@ -126,6 +140,11 @@
 		m_data.put(ContextType.CLIENT_TIME, String.valueOf(new Date().getTime()));
 		m_data.put(ContextType.CLIENT_WIDTH, displayMetrics.widthPixels);
 		m_data.put(ContextType.CONNECTION_TYPE, ContextUtil.getNetworkType(context));
+		// These three change while the app runs, so they stay live: get and toHashMap recompute
+		// them on each read until set replaces one with a fixed value.
+		m_liveKeys.add(ContextType.CLIENT_OFFSET);
+		m_liveKeys.add(ContextType.CLIENT_TIME);
+		m_liveKeys.add(ContextType.CONNECTION_TYPE);
 		m_data.put(ContextType.CREATIVE_ID, null);
 		m_data.put(ContextType.DEVICE_ID, deviceId);
 		m_data.put(ContextType.DEVICE_MODEL, android.os.Build.MODEL);
@@ -160,13 +179,18 @@
 	public ContextState set(String key, Object value)
 	{
 		// Overwrites any existing value, including those from init, and accepts null as a value.
+		// A value set here is kept as given, so a live token stops being recomputed.
 		m_data.put(key, value);
+		m_liveKeys.remove(key);
 
 		return this;
 	}
 
 	public HashMap<String, Object> toHashMap()
 	{
+		// bring live tokens up to date before copying
+		refreshLiveValues();
+
 		// HashMap.clone is shallow: callers get a new map they can change freely, but its values
 		// are the same objects held here.
 		return (HashMap<String, Object>) m_data.clone();
@@ -175,6 +199,37 @@
 	// /////////////////////////////////////////////////////////////////
 	// protected methods
 	// /////////////////////////////////////////////////////////////////
+
+	protected void refreshLiveValue(String key)
+	{
+		// Only keys still marked live are recomputed; a value given through set, or a state that
+		// was never initialised, is left as it is.
+		if (!m_liveKeys.contains(key))
+		{
+			return;
+		}
+
+		if (key.equals(ContextType.CLIENT_TIME))
+		{
+			m_data.put(ContextType.CLIENT_TIME, String.valueOf(new Date().getTime()));
+		}
+		else if (key.equals(ContextType.CLIENT_OFFSET))
+		{
+			m_data.put(ContextType.CLIENT_OFFSET, ContextUtil.getTimeOffset());
+		}
+		else if (key.equals(ContextType.CONNECTION_TYPE) && m_context != null)
+		{
+			m_data.put(ContextType.CONNECTION_TYPE, ContextUtil.getNetworkType(m_context));
+		}
+	}
+
+	protected void refreshLiveValues()
+	{
+		for (String key : m_liveKeys)
+		{
+			refreshLiveValue(key);
+		}
+	}
 
 	@SuppressLint("DefaultLocale")
 	protected Observable<ContextState> getAdvertisingInfo(Context context)
